Opening this screen is all or nothing today. If its layout cannot be inflated, the button cannot be built, or the toast text cannot be resolved for the current configuration, the exception leaves onCreate and takes the app down, even though the button is never placed on screen and the toast is only a brief message.

Failures should be handled according to what they cost. Without its layout the screen should close quietly. A failed button or missing toast text should be skipped while the rest carries on. Every such failure should leave a log entry saying which part failed, with the cause.

onCreate runs its steps in a straight line: setContentView, then initButtons, then filling the export settings, and finally a toast whose text comes from getString. None of these calls has any handling around it, so a runtime exception from any step escapes onCreate. On Android that means the activity fails to launch and the process normally dies with it. The steps are treated as equally essential, and they clearly are not.

Three of them depend on things outside this class. setContentView needs a layout that exists and inflates for the current configuration. The Button constructor reads the activity's theme and resources, as the comment in showButton already says. getString needs a text that resolves for the current locale. A bad theme attribute, or a resource present only under some qualifier, breaks one of these on some devices and not on others. That is exactly when a precise log entry is worth most. The export setters take fixed strings and probably just store them, so I leave them alone instead of wrapping them for show.

The cost of each failure decides the response. Without the layout there is nothing to look at, so keeping the activity open would leave a blank window. I log the error, call finish and return from onCreate, which also skips the button, the export settings and the toast. Anything that starts this screen for a result gets the default cancelled result, because no other result is set on that path. super.onCreate has already run by then, so finishing there is legal.

The button is different. showButton creates it, sets it visible and drops the reference, so the user never sees it. Letting it stop the screen from opening makes no sense. A failure there becomes a warning, and onCreate carries on to the export settings and the toast. The toast text is similar: if it does not resolve, I log an error and show no toast, and the screen stays open with its layout. I considered a hard-coded replacement text, but the current text is localised, and an untranslated sentence invented in code would be a worse message than none.

One try block around the whole of onCreate would be shorter, and I reject it. It could not tell a lost layout from a lost button, so it would have to either close the screen for both or leave it blank for both. It would also hide programming mistakes anywhere in the method. Rethrowing with a better message is the other option, but then the app still goes down over a button nobody sees.

I keep the caught types narrow where I can name them. Inflation problems arrive as InflateException and a missing layout as Resources.NotFoundException, so those two are caught for the layout; anything else, such as a window misuse error, still surfaces. The text lookup catches only Resources.NotFoundException. The button is the exception: a widget constructor reading a broken theme can fail with several unrelated runtime types, so catching RuntimeException there is justified, and the try holds only the two button lines. A comment records why.

The log entry should say which resource is at fault, because the framework's own message for a missing string is often little more than a numeric id. I look up the entry name for the message. That lookup can itself throw Resources.NotFoundException when the id is wholly unknown, and an error path that throws a second error would defeat the purpose. In that case the message falls back to the id in hex.

Take a layout that is present but contains a view that cannot be created. Under the present lines, InflateException leaves setContentView and then onCreate. Under the new ones the log reads "Cannot inflate layout wsvideoreedit_layout_mehelff, closing the screen", with the exception attached, and the activity finishes. Now take a string id 0x7f0a0012 that has no entry at all. Today getString throws Resources.NotFoundException after everything else has succeeded, and the screen is lost at the last step. Afterwards the log reads "No toast shown, missing text 0x7f0a0012" and the screen stays up.

When nothing fails, the order of the steps stays as it is: layout, button, export settings, toast. The toast keeps its text, its LENGTH_SHORT duration and this activity as its context. The opening comment of the file describes the sequence without any failure behaviour, so it should gain a sentence on which failure closes the screen and which are skipped.

Tests should pin down four cases. The normal launch shows the toast and does not finish. A layout that fails to inflate leaves isFinishing true, with no toast and no exception. A Button constructor that throws still ends in a toast. A missing text gives no toast but an activity that is not finishing. Overriding getResources, or launching with a deliberately broken theme, is probably the easiest way to provoke the last three, though how well that works with the test setup still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Inflates a layout, walks a chain of button-building calls, fills an ExportSettings instance with
- * fixed strings and shows a short toast, all once inside onCreate.
+ * fixed strings and shows a short toast, all once inside onCreate. A layout that cannot be inflated
+ * closes the screen; a button or toast text that fails is logged and skipped.
  */
 package com.garvino.videoedit.editor4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -14,10 +18,17 @@
 
 public class ToastActivity extends Activity {
 
+    private static final String TAG = "ToastActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.wsvideoreedit_layout_mehelff);
+        if (!inflateLayout()) {
+            // Without its layout the screen has nothing to show, so it closes instead of staying
+            // open as a blank window.
+            finish();
+            return;
+        }
         initButtons();
         // The constructor prints seven lines to standard output before the setters below assign
         // their values.
@@ -32,9 +43,36 @@
         export.setFormat("EI2VY5afJ6i33ukZacQulxw9kQwBgolzb8g06AF0IEzK");
         export.setQuality("YRWbz21fUpw9UhyhLmcF5HRbAAZJ6SA4ZlWfbnDPmjjiyetHOEvQM");
         export.setProfile("Pc0dV93sqrhp9n8BZ");
-        // The toast text comes from a string resource resolved for the current locale and shows
-        // for LENGTH_SHORT.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_agccbhlzg), Toast.LENGTH_SHORT).show();
+        showToast();
+    }
+
+    /** Returns false, after logging the cause, if the layout is missing or cannot be inflated. */
+    private boolean inflateLayout() {
+        try {
+            setContentView(R.layout.wsvideoreedit_layout_mehelff);
+            return true;
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot inflate layout "
+                    + describeResource(R.layout.wsvideoreedit_layout_mehelff)
+                    + ", closing the screen", e);
+            return false;
+        }
+    }
+
+    /**
+     * The toast text comes from a string resource resolved for the current locale and shows for
+     * LENGTH_SHORT. If the text is missing, no toast is shown and the screen stays open.
+     */
+    private void showToast() {
+        String text;
+        try {
+            text = getString(R.string.wsvideoreedit_agccbhlzg);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No toast shown, missing text "
+                    + describeResource(R.string.wsvideoreedit_agccbhlzg), e);
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 逐级调用，最终创建一个未加入界面的按钮
@@ -84,8 +122,23 @@
 
     void showButton() {
         // The button takes this activity as its context, which ties its theme and resources to it.
-        Button btn = new Button(this);
-        btn.setVisibility(View.VISIBLE);
+        try {
+            Button btn = new Button(this);
+            btn.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // A broken theme makes the constructor fail with various runtime exceptions. The button
+            // is not part of the screen, so none of them may keep the screen from opening.
+            Log.w(TAG, "Cannot create the button, continuing without it", e);
+        }
+    }
+
+    /** Names a resource for a log message, or gives its id in hex if it has no known name. */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
